In the exported page grid, the boxes have no closing border. Each coloured box gets a grey line only on its top and left, so the right edge of the last person column and the bottom edge of the last entry row are never drawn. Every band therefore looks open on two sides, and pale or white boxes at the edge fade into the page. Each band of the grid should be fully outlined, the same grey as the inner lines, in every band, including a shorter last band.

Inside `paginate`, every band is drawn row by row. For each entry and each person column in the band, the code fills the box with the grade's colour, or white when there is no grade. It then draws two grey lines from the box's top-left corner: one along the top and one down the left side. Inner edges come out right, because the top edge of a row is the bottom edge of the row above and the left edge of a column is the right edge of the column before. The outermost edges have no neighbour, though, so the right side of the last column and the bottom of the last row are never drawn. A white box in the bottom-right corner has no visible border on two sides.

A tempting fix is to make each box draw all four edges. I prefer not to, for two reasons. First, boxes are filled in order, so the next box's `fillRect` would paint over the right edge the previous box just drew, at least in part. The result would depend on how the shared boundary is rasterised, and it could look uneven. Second, every inner line would be drawn twice. It is cleaner to close the band once, after all its boxes are filled: one vertical line at the right edge from the band's top to its bottom, and one horizontal line along the bottom from the first box column to the right edge. Nothing drawn afterwards in that band overlaps them.

To do that, the loop needs to remember where the boxes of a band start. After the header names are written, `y` is advanced by `BOX`, and that value is the top of the first entry row. I keep it as `top` before the row loop. When the row loop ends, `y` equals `top + BOX * entries.size()`, which is exactly the bottom edge. I put the outline in a small private helper. It takes the number of box columns (`last - first`), the number of rows (`entries.size()`) and `top`, and it works out `right = BOX * (columns + 1)` and `bottom = top + BOX * rows`. The left edge is `BOX`, because the first box column starts at `BOX * 1` and column 0 holds the entry labels. The helper is called before the `y += BOX` gap between bands, so the gap stays as it is.

There are a few edge cases. With no persons, the band loop still runs once with `first == last == 0`, so there are no boxes, and the helper must draw nothing rather than a stray line at x = `BOX`. With no entries, the rows are empty and the band holds only names, so again nothing should be drawn. The helper returns early when either count is zero or less. When `columns` splits the persons unevenly, the last band is narrower. Its right edge comes from its own `last - first`, not from `perBand`, so the outline fits the boxes actually drawn.

Example: three persons, `columns` at -1, two entries, no title. `perBand` is 3 and there is one band. The headers sit at y = 0, then `y` becomes 24, so `top` is 24. The rows are at y = 24 and 48, with boxes at x = 24, 48 and 72. Today the grey lines are the verticals at x = 24, 48 and 72 and the horizontals at y = 24 and 48, so nothing exists at x = 96 or y = 72. With the change, the helper adds a vertical at x = 96 from y = 24 to 72 and a horizontal at y = 72 from x = 24 to 96, which closes the grid.

Second example: `columns` at 2 with three persons gives bands [0, 2) and [2, 3). The first band's right edge is at 24 · 3 = 72. The second band has one column, so its right edge is at 48, and its bottom is at its own `top` plus 24 for each entry.

The outline uses the same `drawLine(1.0, Color.GRAY, ...)` call as the inner edges, so it matches them. The new lines run along the edges of boxes that are already filled, so they should add nothing to the drawn extent. The size `render` computes is probably unchanged, but that still has to be checked against `ChartBase`. Entry labels, header names, range labels in mode 1 and `labelAt` are all untouched. Callers keep constructing, configuring and paginating the layout exactly as they do now.

A test should render a small layout with white boxes and check that the pixels along x = 24 · (columns + 1) and along the bottom row's lower edge are grey in every band, including a shorter last band. It should also check that a layout with no persons or no entries gets no extra lines.

@@ -42,7 +42,10 @@
         return label.toString();
     }
 
-    /** Draws the grid in bands of columns, one band under the other, and renders it within the size. */
+    /**
+     * Draws the grid in bands of columns, one band under the other, each band outlined on all sides,
+     * and renders it within the size.
+     */
     BufferedImage paginate(int maxWidth, int maxHeight) {
         int perBand = columns > 0 ? columns : Math.max(1, persons.size());
         double y = 0.0;
@@ -56,6 +59,7 @@
                 drawText(persons.get(c).getFullName(), 8, BOX * (c - first + 1) + BOX / 2, y, -Math.PI / 4);
             }
             y += BOX;
+            double top = y;
             for (int r = 0; r < entries.size(); r++) {
                 drawText(labelAt(r), 7, 0.0, y + BOX / 2);
                 Cell cell = entries.get(r).getCell();
@@ -71,8 +75,24 @@
                 }
                 y += BOX;
             }
+            drawBandOutline(last - first, entries.size(), top);
             y += BOX;
         }
         return render(maxWidth, maxHeight);
     }
+
+    /**
+     * Closes a band of boxes: each box draws only its top and left edges, so the right edge of the
+     * last column and the bottom edge of the last row are drawn here, after all boxes are filled.
+     */
+    private void drawBandOutline(int boxColumns, int boxRows, double top) {
+        if (boxColumns <= 0 || boxRows <= 0) {
+            return;
+        }
+        double left = BOX;
+        double right = BOX * (boxColumns + 1);
+        double bottom = top + BOX * boxRows;
+        drawLine(1.0, Color.GRAY, right, top, right, bottom);
+        drawLine(1.0, Color.GRAY, left, bottom, right, bottom);
+    }
 }
